The other test classes reach their screens by calling open with a main-screen button and then building whichever activity class they name from the intent it returns. Nothing checks that the intent actually names that class. If a button were rewired to another screen, those tests would still build their own class and pass. If a click started nothing, they would fail with no useful message. A shared way is wanted to open a button's screen that first confirms the button leads there, and that names the button when it does not. It should also be covered by tests.

Today the launcher test class offers three helpers. launch resolves the launcher activity from the package manager and sets it up. click presses a view and returns shadowOf(activity).getNextStartedActivity(). open grants CAMERA and WRITE_EXTERNAL_STORAGE, launches, and clicks one button. open returns the intent. Building the next activity is left to the caller, and the callers do it with Robolectric.buildActivity(SomeScreen.class, intent).setup().get(). For example, the detail and observation tests pass open(R.id.Button02) and open(R.id.Button03) straight into buildActivity.

The weakness is in that hand-off. Robolectric builds whatever class it is given, whatever component the intent names. Suppose Button03 began starting DBDisplay by mistake. open(R.id.Button03) would return an intent naming DBDisplay, the observation test would still build Observe from it, and every check there would pass. Only launcherShowsPictureAndEachButtonOpensItsScreen and indexButtonOpensKanaTabsUnderJapan compare the component names, and they do so for the main screen alone, not on the route each screen test actually takes. The comment on click already admits the second half of the problem: a click that starts nothing returns null, and the caller only learns of it through whatever fails later.

I want one helper that does the whole route a user takes. It should grant the permissions, launch, press the button, check that the started intent names the expected screen, and then build and set up that screen from the same intent. I'll call it start(int buttonId, Class<T> screen), generic over Activity, so a caller gets a Help or an Observe back without a cast. It reuses open, so the permission grant and launch stay in one place, and it ends with the same buildActivity(...).setup().get() chain the callers already use.

The check comes before the build, so nothing is built from a wrong intent. The check has two assertions. First, assertNotNull with a message says the button started no activity; this replaces the NullPointerException that getComponent would throw. Second, assertEquals with a message compares screen.getName() to intent.getComponent().getClassName(). For the message to be readable I need the button's name rather than its integer id. The application's Resources give that through getResourceEntryName(buttonId), which for R.id.Button04 yields "Button04". That is plain Android API on an object the file already reaches through RuntimeEnvironment.getApplication().

I considered changing open itself to take the expected class. open is called from several test classes with a single int argument, and they must keep compiling and keep getting the intent. A second signature of open would also blur what open returns. A new name that returns the built activity keeps open, click and launch exactly as they are, and callers can move to start one at a time. I also considered putting the check into click. But launcherShowsPictureAndEachButtonOpensItsScreen uses click to read component names itself, and click has no expected class to compare against.

Here is an example under the present lines. Robolectric.buildActivity(Observe.class, open(R.id.Button04)).setup().get() builds Observe from an intent that names Help. Nothing complains. Under the new lines, start(R.id.Button04, Observe.class) throws an AssertionError before Observe is built. The error's message begins "Button04 started the wrong screen" and is followed by JUnit's expected/was comparison of the two class names. start(R.id.Button04, Help.class) passes the check and returns a set-up Help built from the Help intent.

There is one locale edge case. Button01 chooses IndexTabBook_jp only when the default locale carries the country JP, as indexButtonOpensKanaTabsUnderJapan shows. So under Locale.JAPAN, start(R.id.Button01, IndexTabBook.class) must fail and name Button01. That is a good second case for the failure test, because it checks the name is looked up from the id passed in and is not fixed text. The class's @After restores the default locale, so setting JAPAN inside that test does not leak into the others. The failure test never builds the target screen, because the assertion fires first. So it does not depend on whether IndexTabBook_jp or Observe can be set up.

Catching the failure needs care. fail throws AssertionError itself, so a fail inside the try would land in the catch. I'll capture the error in a local variable instead. Then assertNotNull checks that start did reject the wrong screen, and assertTrue checks the message prefix. The full JUnit message is passed as the assertTrue message so a mismatch shows it. This needs assertNotNull and assertTrue imported statically, next to the existing assertions.

For the success path, one new test calls start for all four buttons with their current targets: IndexTabBook, DBDisplay, Observe and Help. Comparing the returned object's class would prove nothing, since start builds exactly the class it is given. So the test checks something that only a real setup gives: each screen has put a layout under android.R.id.content. The existing Help test already reaches the content frame in the same way, through a ViewGroup cast. The other screens are probably set up in their own test classes after open with permissions granted, which suggests they come up in Robolectric. Still, that has to hold for all four in one test, and the assertion message names the screen's simple name if one of them shows nothing.

I leave the existing tests alone. helpOpensFromButton04AndShowsHowToUse deliberately goes through click(launch(), ...) without granting permissions, which start would change. launcherShowsPictureAndEachButtonOpensItsScreen keeps its direct component checks and the long-press to BackUp. Nothing is dropped or loosened, and the new tests only add coverage.

The comments must follow. The file header says open returns the intent "which callers build into the next activity". It should now also say that start does that build after checking the target, and the list of what the tests cover gains the screen each button builds into. The class Javadoc mentions only the main screen and Help, and gains the screens built through start. The comment in click about null results stays true, but it can point to start as the helper that reports the missing screen by button name.

@@ -3,14 +3,18 @@
  * reach screens as a user would. launch resolves the activity through the package manager's launch
  * intent, so it follows the manifest. open grants the camera and storage permissions, clicks a
  * main-screen button and returns the started intent, which callers build into the next activity.
- * The tests cover the start picture, each button's target, the locale choice for the index, the
- * launch counter in shared preferences and the permission request.
+ * start does that build itself, after checking that the intent names the expected screen, and
+ * names the button when it does not. The tests cover the start picture, each button's target, the
+ * screen start builds from each button, the locale choice for the index, the launch counter in
+ * shared preferences and the permission request.
  */
 package ralbevel.android.insectillustratedreferencebook;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The main screen as the launcher starts it, and Help from its Button04. */
+/**
+ * The main screen as the launcher starts it, Help from its Button04, and each screen that start
+ * builds from a main-screen button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IllustratedReferenceBookTest {
     /**
@@ -71,10 +78,25 @@
         return click(launch(), buttonId);
     }
 
+    /**
+     * Opens a main-screen button with the permissions granted and builds the screen it starts,
+     * taken through create, start and resume like launch. Fails with a message naming the button
+     * when the click starts nothing or starts a screen other than the expected one, before
+     * anything is built from the intent.
+     */
+    static <T extends Activity> T start(int buttonId, Class<T> screen) throws Exception {
+        Intent intent = open(buttonId);
+        String button = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(buttonId);
+        assertNotNull(button + " started no activity", intent);
+        assertEquals(button + " started the wrong screen", screen.getName(),
+                intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     static Intent click(Activity activity, int buttonId) {
         activity.findViewById(buttonId).performClick();
         // Returns null when the click started nothing, so callers that call getComponent on the
-        // result would throw.
+        // result would throw; start reports that case by the button's name instead.
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -96,6 +118,22 @@
         main.findViewById(R.id.Button04).performLongClick();
         assertEquals(BackUp.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void startBuildsEachButtonsScreen() throws Exception {
+        // Each screen must get through create, start and resume from the intent its button
+        // starts, and put a layout under the content frame.
+        Activity[] screens = {
+                start(R.id.Button01, IndexTabBook.class),
+                start(R.id.Button02, DBDisplay.class),
+                start(R.id.Button03, Observe.class),
+                start(R.id.Button04, Help.class),
+        };
+        for (Activity screen : screens) {
+            android.view.ViewGroup content = screen.findViewById(android.R.id.content);
+            assertTrue(screen.getClass().getSimpleName() + " shows no layout", content.getChildCount() > 0);
+        }
     }
 
     @Test
@@ -154,4 +192,28 @@
         TextView text = (TextView) ((ScrollView) content).getChildAt(0);
         assertEquals(help.getText(R.string.help_text).toString(), text.getText().toString());
     }
+
+    @Test
+    public void startNamesTheButtonWhenItOpensAnotherScreen() throws Exception {
+        // fail would itself be an AssertionError, so the failure is kept and checked afterwards.
+        AssertionError failure = null;
+        try {
+            start(R.id.Button04, Observe.class);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("start accepted Help as Observe", failure);
+        assertTrue(failure.getMessage(), failure.getMessage().startsWith("Button04 started the wrong screen"));
+
+        // Under Japan, Button01 opens the kana tabs, so the plain index is the wrong screen.
+        Locale.setDefault(Locale.JAPAN);
+        failure = null;
+        try {
+            start(R.id.Button01, IndexTabBook.class);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("start accepted the kana tabs as the plain index", failure);
+        assertTrue(failure.getMessage(), failure.getMessage().startsWith("Button01 started the wrong screen"));
+    }
 }
